The live page refreshes too eagerly. Every live-data refresh that reaches it runs straight away, even while the page is paused or scrolled off screen in the pager. If the list's own views are still attached, it reloads data nobody sees, and a burst of refreshes in the background costs one reload each. Each refresh also looks up both child fragments, even though only one can be on screen. Rebuilding the page's view creates a throwaway list fragment and commits an empty transaction. Refreshes that arrive while the page is not shown should fold into one that runs when the user comes back. Visible behaviour should otherwise stay the same.

The live page gets live-data refreshes from its pager parent through updateSessionsLiveData. That is the method that runs over and over while an event is live. Today it does the same work on every call. It asks the child FragmentManager for the list by FRAG_TAG_SESSION_LIVE_LIST_FRAGMENT and for the details by FRAG_TAG_SESSION_LIVE_DETAILS, and then refreshes whichever of the two reports isVisible(). It never asks whether the live page itself is resumed or is the page the user is looking at.

That matters because isVisible() on a child is a weaker test than it looks. It checks that the child is added, not hidden, has a view attached to a window, and that the view is VISIBLE. A page kept alive off screen in a ViewPager usually keeps its views attached. An activity sent to the background usually keeps its window too. So while the page is paused or off screen, the visible child probably still passes isVisible(), and mSessionLiveListFragment.updateSessionsLiveData() runs. That is probably a query and a rebind of the list. Take an example: the page is off screen and ten refreshes arrive. Today that means twenty tag lookups and ten list reloads that nobody sees. What the user needs is one reload when they come back.

The fix is to fold refreshes. When updateSessionsLiveData is called and the page is not resumed, or getUserVisibleHint() is false, I only set a boolean, mLiveDataPending, and return. When the page becomes resumed and user-visible again, one refresh runs if the flag is set. The ten refreshes in the example become ten flag writes and one reload. When the page is resumed and shown, the call clears the flag and refreshes at once, as it does today. The visible case gets no new delay.

I use the user-visible hint and not an override of setMenuVisibility or some check the pager parent would have to make. The pager adapter probably sets the hint already for pages that are not the primary item. The hint's default on a native Fragment is true. So if the parent never sets it, the page behaves like a plain resumed fragment, and only the paused case is folded. No caller has to change. EventtoPagerFragment keeps calling updateSessionsLiveData, setFragment, setSessionFragmentLive and setAnswerToQuestion with the same arguments.

The delayed refresh has two triggers. One is onResume. The other is setUserVisibleHint(true) while the page is resumed, which covers swiping back to the page without a pause. Both call a small postPendingRefresh. It does not refresh on the spot. It posts a Runnable to the page's view, first removing any copy already queued so a resume and a hint change close together queue it once. I post because at onResume of a freshly started activity the window may not be attached yet. The children would then fail isVisible(), and the folded refresh would be lost. A posted Runnable runs on a later turn of the main thread, after the view is attached. The Runnable checks again that the flag is set, the page is resumed and the hint is true. Only then does it clear the flag and refresh. A stale or duplicate run does nothing.

onPause removes the queued Runnable from the view but leaves the flag alone. A refresh that was due but had not run when the user left stays pending, and the next resume posts it again. onPause then still pops STACK_LIVE inclusively, as before. When the folded refresh runs on resume, it runs against whatever is left after that pop: the list, or session details over the hidden list.

The second saving is in the refresh itself. The refresh moves into a private refreshVisibleLiveData, and it now stops after the list when the list is visible. The file's own transactions show that at most one of the two can be visible. setSessionFragmentLive hides the list in the same transaction that adds the details, and Back pops both together. setFragment replaces the whole frame, so list and details are both gone while a speaker is shown, and popping that entry brings back the earlier state as a whole. A visible list therefore means no visible details. The details lookup then only runs when the list is absent or hidden. The order of refreshes stays the same: list first, then details. The result of a call stays the same too. When the list is on screen, the call now costs one findFragmentByTag instead of two.

The third saving is in onCreateView. Today it calls SessionLiveListFragment.newInstance(mBundle) and begins a transaction on every view creation. Only after that does it check the tag, and it commits whether or not anything was added. The child manager keeps the list while the pager destroys and rebuilds this page's view, so after the first time that fragment is thrown away and the commit is empty. The check now comes first. The fragment is built and the transaction is begun and committed only when the tag is missing. I update the comment above that block to say so.

Some edge cases follow from this. A refresh can arrive before the first resume, while the parent is still setting pages up. Today it probably does nothing, because no child is attached to a window yet. Now it sets the flag and produces one refresh right after the first resume. That is at most one extra refresh on a page the user is just opening, which I accept. A refresh can also arrive after the view is destroyed but while the fragment is still around. It sets the flag. postPendingRefresh finds no view and posts nothing until onCreateView has run and the page resumes again. setAnswerToQuestion is not folded. It delivers a single answer, not a refresh, and should reach the details fragment as it does today.

Callers will notice one thing: updateSessionsLiveData no longer refreshes anything while the page is paused or not the user-visible pager page. The refresh happens once, shortly after the page is resumed and shown. I say this in the method's comment. The comment also now says why the details lookup is skipped when the list is visible. onPause's comment gets a sentence about the queued refresh.

I keep the style of the file: tabs inside methods, the anonymous Runnable in the manner of the platform of this code, no new imports, because Runnable is in java.lang and View is already imported. The public names other code may use stay as they are: newInstance, both tag constants, updateSessionsLiveData and the other setters. The new field, the Runnable and both helpers are private.

A test should pin down several things. Calling updateSessionsLiveData several times while the page is paused triggers no list refresh, and exactly one after resume. With a false user-visible hint the refresh waits until the hint turns true. With the list visible, details are never looked up, and with details shown over the hidden list, only updateQuestionsData runs. It should also check that recreating the view does not add a second list fragment and does not create a new one when one exists.

@@ -26,6 +26,22 @@
 
 	TextView tvCountDown;
 
+	/**
+	 * Set when a refresh arrives while this page is paused or off screen; such refreshes are
+	 * folded into one, run once the page is resumed and shown again.
+	 */
+	private boolean mLiveDataPending;
+
+	private final Runnable mPendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mLiveDataPending && isResumed() && getUserVisibleHint()) {
+				mLiveDataPending = false;
+				refreshVisibleLiveData();
+			}
+		}
+	};
+
     public static final LiveFragment newInstance(Bundle arguments) {
         LiveFragment f = new LiveFragment();
         if ( arguments != null ){
@@ -36,12 +52,43 @@
 
     /**
      * Pops the most recent entry named STACK_LIVE and everything above it, so speaker details
-     * never survive a pause. If no entry has that name, nothing is popped.
+     * never survive a pause. If no entry has that name, nothing is popped. A folded refresh still
+     * queued on the view is dropped from the queue but stays pending for the next resume.
      */
     @Override
 	public void onPause() {
 		super.onPause();
+		View v = getView();
+		if (v != null) {
+			v.removeCallbacks(mPendingRefresh);
+		}
 		getChildFragmentManager().popBackStack(STACK_LIVE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPendingRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			postPendingRefresh();
+		}
+	}
+
+	/**
+	 * Queues the folded refresh on the view, so it runs on a later turn of the main thread, once
+	 * the view is attached and the children can report isVisible().
+	 */
+	private void postPendingRefresh() {
+		View v = getView();
+		if (mLiveDataPending && v != null) {
+			v.removeCallbacks(mPendingRefresh);
+			v.post(mPendingRefresh);
+		}
 	}
 
 	@Override
@@ -55,33 +102,50 @@
 		if ( mBundle != null ){
             // The list goes into the child FragmentManager, as the details shown in its place, so
             // every lookup of its tag uses the child manager. It keeps the list while the view is
-            // made again, so the list is added only once.
+            // made again, so the list is built and added only once, and no transaction is
+            // committed when it is already there.
             FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            SessionLiveListFragment mListSessionLive = (SessionLiveListFragment) SessionLiveListFragment.newInstance(mBundle);
             if (fm.findFragmentByTag(FRAG_TAG_SESSION_LIVE_LIST_FRAGMENT) == null) {
-                ft.add(R.id.frame_live, mListSessionLive, FRAG_TAG_SESSION_LIVE_LIST_FRAGMENT);
+                SessionLiveListFragment mListSessionLive = (SessionLiveListFragment) SessionLiveListFragment.newInstance(mBundle);
+                fm.beginTransaction()
+                        .add(R.id.frame_live, mListSessionLive, FRAG_TAG_SESSION_LIVE_LIST_FRAGMENT)
+                        .commit();
             }
-            ft.commit();
         }
 		
 		return v;
 	}
 	
 	/**
-	 * Only visible fragments are refreshed. The list and the details are both found through the
-	 * child manager.
+	 * Only visible fragments are refreshed. While this page is paused, or not the user-visible
+	 * page of the pager, refreshes are not run but folded into one that runs shortly after the
+	 * page is resumed and shown again.
 	 */
 	public void updateSessionsLiveData() {
+		if (!isResumed() || !getUserVisibleHint()) {
+			mLiveDataPending = true;
+			return;
+		}
+		mLiveDataPending = false;
+		refreshVisibleLiveData();
+	}
+
+	/**
+	 * The list and the details are both found through the child manager. The list is hidden
+	 * whenever details are over it, so the details are looked up only when the list is not
+	 * visible.
+	 */
+	private void refreshVisibleLiveData() {
 		FragmentManager fm = getChildFragmentManager();
 		SessionLiveListFragment mSessionLiveListFragment = (SessionLiveListFragment) fm
 				.findFragmentByTag(FRAG_TAG_SESSION_LIVE_LIST_FRAGMENT);
-		SessionDetailsFragment mSessionDetailsFragment = (SessionDetailsFragment) fm
-				.findFragmentByTag(FRAG_TAG_SESSION_LIVE_DETAILS);
 		if (mSessionLiveListFragment != null
 				&& mSessionLiveListFragment.isVisible()) {
 			mSessionLiveListFragment.updateSessionsLiveData();
+			return;
 		}
+		SessionDetailsFragment mSessionDetailsFragment = (SessionDetailsFragment) fm
+				.findFragmentByTag(FRAG_TAG_SESSION_LIVE_DETAILS);
 		if (mSessionDetailsFragment != null && mSessionDetailsFragment.isVisible()) {
 			mSessionDetailsFragment.updateQuestionsData();
 		}
